The committee screen always opens on Surat's members while the spinner still reads "choose your city". Someone from Ahmedabad has to pick their city again on every visit. The screen should open on the city the user last picked, with the spinner showing that city, and fall back to Surat the first time. It should load that city once, not once in onCreate and again from the spinner.

Today onCreate does two unrelated things at start-up. It fills the spinner and attaches a listener. Then it shows pDialog and posts city_id "2" directly through Call_api. Nothing moves the spinner off position 0, so when it reports its initial selection the listener takes the placeholder branch. That branch clears arrayListcategory and installs an empty adapter. What the user ends up seeing depends on whether that callback lands before or after the Surat response. Either way the spinner says no city is chosen. The user's own choice is never kept, so every launch goes back to city "2".

My plan is to let the spinner drive every load. The listener already builds the request, shows the dialog, posts the city's id, and shows the No_Internet toast when offline. If onCreate selects the right spinner position before the first layout, the spinner's initial report reaches the non-placeholder branch and sends exactly one request. The separate start-up block can then go away. I prefer this to keeping that block and only swapping "2" for a stored id. Keeping it would leave two requests and the race with the placeholder callback in place.

For storage I use a private shared preferences file named "committee_prefs" under a "city_id" key. I write it in onItemSelected just before the connectivity check, so a city picked while offline is still remembered. The placeholder is never written, so picking it empties the list but keeps the last real city. On start-up I read the stored id with "2" as the default. I then scan the Married list from position 1 for the matching entry. If the stored id matches no entry, for example because the city list changed, the scan falls back to the entry whose id is "2". That keeps today's default instead of landing on the empty placeholder.

Some comments go stale with this. The placeholder branch no longer runs on the initial report unless no city can be found, so its comment has to say it runs when the placeholder is picked. The comment about the initial load asking for "2" goes with the block it describes. Offline start-up still shows the No_Internet toast, now from the listener. On rotation the spinner probably restores its own selection and reports it, which again gives one request for that city. A test should check three things: a first launch posts city_id "2" with Surat shown, a stored "1" posts "1" with Ahmedabad shown, and an unknown stored id falls back to "2".

Take a user who chose Ahmedabad last time. Today the launch posts city_id "2" and the spinner shows the placeholder, and the rows may then be wiped by the placeholder callback. With the new lines the stored "1" maps to position 1, so the spinner shows Ahmedabad and one request posts city_id "1". On a fresh install nothing is stored, the default "2" maps to position 2, and one request posts "2" with Surat shown.

@@ -110,8 +110,8 @@
         this.spcommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also reached when the spinner reports its initial selection. Clears the shared
-                // list and installs a fresh empty adapter, with no request.
+                // Reached when the placeholder is picked. Clears the shared list and installs a
+                // fresh empty adapter, with no request; the remembered city stays as it was.
                 if (position == 0) {
                     Commite_member_list_activity.this.arrayListcategory.clear();
                     Commite_member_list_activity.this.lvhome.setHasFixedSize(true);
@@ -122,6 +122,9 @@
                     Commite_member_list_activity.this.lvhome.setAdapter(Commite_member_list_activity.this.committeeAdapter);
                     return;
                 }
+                // Remembered before the connectivity check, so a city picked offline still opens
+                // next time.
+                Commite_member_list_activity.this.getSharedPreferences("committee_prefs", MODE_PRIVATE).edit().putString("city_id", Commite_member_list_activity.this.Married.get(position).getMarried_id()).apply();
                 // Connectivity is checked on each selection; when offline, only a toast is shown
                 // and the current rows remain.
                 if (AppUrl.connectionDetector.isConnectingToInternet()) {
@@ -145,20 +148,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The initial load asks for city "2" while the spinner still shows the placeholder, so
-        // rows can appear before any city is picked.
-        if (AppUrl.connectionDetector.isConnectingToInternet()) {
-            Map<String, String> params = new HashMap<>();
-            String url = AppUrl.get_parivar_commite_list;
-            this.pDialog = new ProgressDialog(this);
-            this.pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            this.pDialog.setCancelable(false);
-            this.pDialog.show();
-            params.put("city_id", "2");
-            Call_api(url, params);
-            return;
+        // Opens on the last city picked, or city "2" the first time or when the saved id is no
+        // longer listed. The spinner then reports that position, and the listener above sends
+        // the one initial request.
+        String savedCityId = getSharedPreferences("committee_prefs", MODE_PRIVATE).getString("city_id", "2");
+        int savedPosition = 0;
+        for (int i = 1; i < this.Married.size(); i++) {
+            String cityId = this.Married.get(i).getMarried_id();
+            if (cityId.equals(savedCityId) || (savedPosition == 0 && cityId.equals("2"))) {
+                savedPosition = i;
+            }
         }
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+        this.spcommon.setSelection(savedPosition);
     }
 
     /**
